Once a marker has been lifted to the top through setFocusedMarker, the only way to lower it again is to lift a different marker. A caller that deselects a marker cannot put it back at its own z-index, so it stays drawn above everything. The view also keeps pointing at the lifted marker after that marker is removed or the view is cleared. A later focus then rewrites the z-index of a marker that is no longer on the map. Callers need a public call that releases the lifted marker and restores its original stacking. Removing or clearing markers should also drop the stale reference.

setFocusedMarker saves the marker's current z-index in previousZIndex and remembers the marker in activeMarker. It then sets the marker's z-index to 2.1474836E09F and schedules a sort. The saved value is used only when the next marker is focused. At that point the old active marker gets previousZIndex back, and only if it still holds the top value. Passing null is ignored, and so is passing the current active marker. The lift is therefore one-way. No call says "nothing is focused any more", and a marker stays at the top until some other marker takes its place.

Here is a concrete case. Marker A has z-index 3. After setFocusedMarker(A), A has z-index 2.1474836E09F, previousZIndex is 3 and activeMarker is A. If the user then taps empty map and the caller wants A back at 3, there is nothing to call. A keeps drawing above every overlay and marker. With the new method, A gets 3 back, activeMarker becomes null, previousZIndex becomes 0, and the usual delayed sort puts A back among its peers.

removeMarker and clear have a related gap. removeMarker hides the info window and drops the marker from the list, but it never looks at activeMarker. Suppose A is removed while active. activeMarker still names A and A still carries the top z-index. If A is re-added, addMarker keeps that z-index, so A jumps straight to the top without having been focused. A call to setFocusedMarker(A) then returns early because A is already the active marker. If B is focused instead, the code calls setZIndex(3) on A, a marker that is no longer in the list. clear() is worse. It destroys every marker but leaves activeMarker set, so the next focus calls getZIndex and setZIndex on a destroyed marker.

I will move the restore step out of setFocusedMarker into a private helper that works under the view's lock. The helper does nothing when there is no active marker. Otherwise it restores previousZIndex if the marker still holds the top value, clears activeMarker, resets previousZIndex to 0, and reports whether anything was released. setFocusedMarker calls the helper and then records the new marker. Its behaviour stays as it is, because the helper's two resets are overwritten straight away. The public release method is synchronized like the other mutators and schedules a sort only when something was actually released. A release with no active marker posts nothing.

The top value also becomes a named constant, so the lift and the restore check cannot drift apart. The float literal is the same value, so equality comparisons behave exactly as today.

In removeMarker I release only when the removed marker is the active one. The marker is leaving the list, so nothing in the list needs re-sorting and no sort is scheduled. The restore still matters, because a later re-add will place the marker at its own z-index again. I release whenever the marker is the active one, even if it was not in the list. The reference is stale either way, and the return value of removeMarker stays what remove reports.

In clear() I only forget activeMarker and reset previousZIndex. I do not go through the helper, because setting a z-index on markers that are about to be destroyed does nothing useful. The reset happens before the destroy loop, inside the existing try, so a failure while destroying still leaves no stale reference. destroy() reaches this through clear(), so it benefits without any change of its own.

I considered a different route: letting setFocusedMarker(null) mean "release". The method's comment explicitly documents null as a no-op, and callers may rely on that, so overloading null would change existing results. A separate public method keeps that contract. The name releaseFocusedMarker pairs it with setFocusedMarker, which makes it easy to find. I deliberately leave focusedMarker alone. That field tracks the info-window target set by showInfoWindow and selectMarkerAt, which is a separate concern from stacking order.

There is one edge case to keep in mind. If a caller changes the lifted marker's z-index itself while it is active, the release does not overwrite that choice. This matches the existing guard in setFocusedMarker. The sort still runs in that case, which is harmless.

Tests should cover these cases. Focus then release restores the exact original z-index and leaves activeMarker null. Focusing the same marker again after a release lifts it once more instead of returning early. A release with nothing active posts no sort. Removing the active marker restores its z-index and clears the reference. clear() leaves activeMarker null and does not touch the destroyed markers afterwards.

@@ -123,10 +123,13 @@
 
 	/**
 	 * Returns whether the marker was in the list; both this view and the map are invalidated
-	 * either way.
+	 * either way. Removing the active marker gives it back its saved z-index and forgets it.
 	 */
 	public synchronized boolean removeMarker(Marker2 marker) {
 		hideInfoWindowIfNeeded(marker);
+		if (marker != null && marker == activeMarker) {
+			releaseActiveMarker();
+		}
 		boolean removed = markers.remove(marker);
 		postInvalidate();
 		mapView.postInvalidate();
@@ -154,9 +157,12 @@
 
 	/**
 	 * Markers are destroyed before the list is cleared; overlays are only dropped from their list.
+	 * The active marker is forgotten without touching its z-index.
 	 */
 	public synchronized void clear() {
 		try {
+			activeMarker = null;
+			previousZIndex = 0;
 			if (markers != null) {
 				for (Marker2 m : markers) {
 					m.destroy();
@@ -177,23 +183,30 @@
 	/**
 	 * The marker's own z-index is saved so it can be restored later. The previous active marker
 	 * gets its saved z-index back only if it still holds the top value 2.1474836E09F. Passing null
-	 * or the current active marker changes nothing.
+	 * or the current active marker changes nothing; use releaseFocusedMarker to undo a lift.
 	 */
 	public synchronized void setFocusedMarker(Marker2 marker) {
 		//判断传入的Marker 就是 之前设定的 ActiveMarker
 		if (marker == null || activeMarker == marker) {
 			return;
 		}
-		//如果已经有激活的Marker了
-		if (activeMarker != null && activeMarker.getZIndex() == 2.1474836E09F) {
-			//上一个Marker 重置 ZIndex
-			activeMarker.setZIndex(previousZIndex);
-		}
+		//如果已经有激活的Marker了, 上一个Marker 重置 ZIndex
+		releaseActiveMarker();
 		previousZIndex = marker.getZIndex();
 		activeMarker = marker;
 		// 置于最顶层
-		activeMarker.setZIndex(2.1474836E09F);
+		activeMarker.setZIndex(TOP_Z_INDEX);
 		scheduleSort();
+	}
+
+	/**
+	 * Undoes setFocusedMarker: the active marker gets its saved z-index back if it still holds the
+	 * top value, and the lists are re-sorted a little later. Does nothing when no marker is active.
+	 */
+	public synchronized void releaseFocusedMarker() {
+		if (releaseActiveMarker()) {
+			scheduleSort();
+		}
 	}
 
 	// 延迟执行排序
@@ -243,6 +256,22 @@
 	 */
 	private int nextIndex() {
 		return idCounter++;
+	}
+
+	/**
+	 * Restores the active marker's saved z-index if it still holds TOP_Z_INDEX, then forgets the
+	 * marker. Returns whether there was an active marker. Callers hold the lock on this view.
+	 */
+	private boolean releaseActiveMarker() {
+		if (activeMarker == null) {
+			return false;
+		}
+		if (activeMarker.getZIndex() == TOP_Z_INDEX) {
+			activeMarker.setZIndex(previousZIndex);
+		}
+		activeMarker = null;
+		previousZIndex = 0;
+		return true;
 	}
 
 	/**
@@ -455,7 +484,13 @@
 
 
 	/**
-	 * Marker currently lifted by setFocusedMarker, with the z-index it had before the lift.
+	 * The z-index setFocusedMarker lifts a marker to.
+	 */
+	private static final float TOP_Z_INDEX = 2.1474836E09F;
+
+	/**
+	 * Marker currently lifted by setFocusedMarker, with the z-index it had before the lift; both
+	 * are reset by releaseFocusedMarker, by removing that marker and by clear.
 	 */
 	public Marker2 activeMarker = null;
 	public float previousZIndex = 0;
